When there is no bitmap, the media tile falls back to the first character of the title in one fixed text style. On a large tile that is a tiny letter, and a title that starts with a space, bracket or emoji gives a blank, a stray symbol or a broken glyph. The placeholder should show up to two initials from the first words that contain a letter or digit, with "#" when no word does. The text should grow and shrink with the tile, up to a sensible limit, and ignore the system font scale so it always fits.

The placeholder branch today takes `title.firstOrNull()`, uppercases it, and falls back to "#" only when the title is empty. The result goes into a `Text` with `MaterialTheme.typography.titleMedium`. Neither half of that adapts to anything: the character is whatever happens to stand first, and the size is a single theme style no matter how big the tile is.

The character choice fails on quite ordinary titles. `firstOrNull()` returns a `Char`, which is a UTF-16 unit and not a whole symbol, so a title that opens with an emoji outside the basic plane yields half a surrogate pair, which cannot render properly. A leading space is a valid `Char` too, so the fallback never applies and the tile shows only its gradient. A leading bracket or quote is displayed as it is, which tells the user nothing about the item.

The size problem is separate but hits the same few lines. `titleMedium` is a text style meant for headings in a layout, so it suits a small list thumbnail and looks lost in the middle of large artwork. Because it is expressed in sp, it also follows the user's font scale, while a tile given in dp does not. A large accessibility setting can therefore make the letter bigger in a small tile that has no more room for it.

For the letters, I split the title on spaces, take the first letter or digit of each word, skip words that have none, and stop after two. Using the first two words rather than the first and last keeps the result close to how the title reads from the left. I considered keeping a single initial and only skipping symbols, but many titles share a first letter, and a second one makes neighbouring tiles easier to tell apart. Two is also the most that fits comfortably at the text size I want.

For the size, I need the measured space, so `BoxWithConstraints` is the direct tool: it exposes `maxWidth` and `maxHeight` in dp, and I take the smaller so a non-square tile is still respected. An explicit size parameter would push the work onto every caller and could disagree with the real layout. Drawing the text in a `Canvas` would scale as well, but a real `Text` keeps the letters in the semantics tree as they are now. The `titleMedium` style stays as the base, with only colour, weight, font size and line height overridden, so the theme's typeface still applies.

The text height is 0.4 of the shorter side, capped at 96.dp. At that fraction, two wide capitals in extra bold still fit across a square tile with some margin. The cap has a second purpose: if a side is unbounded, its constraint is `Dp.Infinity`, and if both are, the shorter side is infinite as well. `coerceAtMost` then gives 96.dp instead of an infinite font size. Converting with `toSp()` through `LocalDensity` cancels the font scale, so the letters keep their proportion to the tile. That is a deliberate trade: this text is decoration standing in for a picture, not content to be read.

Take "Dark Side of the Moon" on a 200.dp square tile. The present code shows "D" at the `titleMedium` size. The new code collects 'D' and 'S', stops there, and shows "DS" at 80.dp, since 200 times 0.4 is 80. On a 40.dp tile the same title gives text of 16.dp, and on a 320.dp tile the product is 128.dp, which the cap reduces to 96.dp.

Now take " (What's the Story)" with its leading space. The present code picks the space, uppercases it to itself, and shows nothing visible. The new code gets an empty first word, which contributes no initial, then 'W' from "(What's" and 't' from "the", so it shows "WT". A title of an emoji followed by "Morning Mix" becomes "MM", because `isLetterOrDigit()` is false for each half of the surrogate pair.

Some results change in ways worth stating. A title made only of symbols, such as "???", shows "?" today and will show "#". A one-word title keeps a single letter, and a hyphenated one such as "Jay-Z" counts as one word and gives "J". Letters outside the basic plane are skipped as well, which is acceptable because today they appear as a broken half. The empty title still gives "#".

The one layout risk is that `BoxWithConstraints` does not support intrinsic measurement. A tile with a fixed size is probably fine, but any parent that uses `IntrinsicSize` around this artwork has to be checked. The line height needs attention too: `titleMedium` carries its own, so I set it equal to the font size, and with `maxLines = 1` and `softWrap = false` the initials cannot break over two lines. The header comment and the KDoc both speak of a single initial or letter, so they have to be brought in line.

The initials logic is a plain function with no Compose dependency, and I make it `internal` so a unit test can call it directly. The test should pin "DS", "WT" and "MM" for the titles above, "#" for empty, blank and symbol-only titles, a lowercase word being uppercased, and digits counting, so "99 Problems" gives "9P". A Compose test could render the tile at two sizes and at a raised font scale, and check that the text grows with the tile but does not change with the scale.

@@ -1,8 +1,8 @@
 /*
  * Draws rounded, bordered artwork tiles for the player screens. MediaArtwork puts a cropped bitmap
- * over a gradient picked from seedId, or shows an initial when there is no bitmap. AlbumArtwork
- * draws only a caller-supplied gradient with a fixed decorative circle and stroke. Neither keeps
- * any state.
+ * over a gradient picked from seedId, or shows up to two initials, sized to the tile, when there is
+ * no bitmap. AlbumArtwork draws only a caller-supplied gradient with a fixed decorative circle and
+ * stroke. Neither keeps any state.
  */
 package com.example.furumi_android.ui.player
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +27,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * The seedId gradient sits under both branches, so it shows behind the letter or through any
+ * The seedId gradient sits under both branches, so it shows behind the initials or through any
  * transparent pixels of the bitmap.
  */
 @Composable
@@ -60,16 +62,57 @@
                 contentScale = ContentScale.Crop
             )
         } else {
-            // Placeholder: first letter of the title, or "#" when the title is empty
-            Text(
-                title.firstOrNull()?.uppercaseChar()?.toString() ?: "#",
-                color = Color.White,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            InitialsPlaceholder(title)
         }
     }
 }
+
+// Text height as a fraction of the tile's shorter side. Two wide capitals still fit at this size.
+private const val PLACEHOLDER_TEXT_FRACTION = 0.4f
+
+// Upper limit for the text height. It also keeps the size finite when the tile is unbounded.
+private val PLACEHOLDER_TEXT_MAX = 96.dp
+
+private const val PLACEHOLDER_MAX_INITIALS = 2
+
+/**
+ * Fills the tile and centres the initials of the title in it. The text follows the tile size and
+ * not the system font scale, so it cannot outgrow a small tile.
+ */
+@Composable
+private fun InitialsPlaceholder(title: String) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val shorterSide = minOf(maxWidth, maxHeight)
+        // toSp divides by the font scale, which cancels the scaling that Text applies later.
+        val fontSize = with(LocalDensity.current) {
+            (shorterSide * PLACEHOLDER_TEXT_FRACTION).coerceAtMost(PLACEHOLDER_TEXT_MAX).toSp()
+        }
+        Text(
+            placeholderInitials(title),
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, for at most two words, in upper case. Words without
+ * a letter or digit, such as a lone emoji, are skipped. Returns "#" when no word has one.
+ */
+internal fun placeholderInitials(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(PLACEHOLDER_MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+        .ifEmpty { "#" }
 
 @Composable
 internal fun AlbumArtwork(
